The preferences database helper spells the same SQL in several places. The drop-and-rebuild logic is written twice, once for upgrades and once for downgrades, guard and all. The clause that matches a row by name is typed out separately in the read path and the write path. If one copy is edited and its twin is not, the two directions of a version change could treat stored values differently, or a write could target rows that a read never finds. Each of these should be defined once. Stored data, the table layout and every caller's results must stay exactly as they are.

Today onUpgrade and onDowngrade have identical bodies. Each checks that version_new differs from version_old, executes "DROP TABLE IF EXISTS " concatenated with PrefEntry.TABLE_NAME, and then calls onCreate(db). The only thing that separates them is the comment on onDowngrade, which explains why it is overridden at all. The selection used to find a preference is built inline twice as PrefEntry.COLUMN_NAME_KEY + " = ?": once in the query inside read and once in the db.update call inside update. Nothing is broken, but these pairs are meant to behave the same, and the code does nothing to keep them that way.

The selection pair is the riskier one. update writes every row whose name matches, and inserts only when none matched. read looks up the first row matching the same predicate. If someone changes the predicate in one method only, for example to add a collation, the write could go to a row the read never returns. The settings code reads and writes the same keys through this pair, so the two clauses must stay identical.

I plan to put the table drop statement in a private constant named SQL_DELETE_ENTRIES, next to SQL_CREATE_ENTRIES, and the name predicate in a private constant named SELECTION_BY_KEY. Both read and update will pass that constant. The drop-and-recreate, including the version guard, moves into one private method, recreateTable. onUpgrade and onDowngrade both delegate to it and pass their version arguments through unchanged.

I am keeping the version_new != version_old guard inside the shared method rather than deleting it. SQLiteOpenHelper probably never calls these hooks with equal versions, but removing the check would be a behavioural judgement, not a refactor. Moving it into one place already removes the duplicated copy. I am not merging onDowngrade into onUpgrade by having one call the other, because that would suggest downgrade is a special case of upgrade. A neutral helper states the real intent: any version change rebuilds the table empty. The comment on onDowngrade stays as it is, because it is still true. The new method gets its own short comment saying that it drops and recreates the table in either direction.

The selection constant is a String concatenated from two compile-time constants, so the query text SQLite receives is the same as today: "name = ?" with one bound argument. I am leaving the selection-argument arrays inline. They depend on the parameter, and a helper for a one-element array would add indirection without removing any real risk. I am also leaving read's two-column projection and its index 1 alone. Changing how columns are addressed is a separate question from where the predicate is defined.

Two examples show the behaviour is unchanged. An install that stored version 2 now opens with DATABASE_VERSION 3. onUpgrade(db, 2, 3) runs the drop and then onCreate, both today and afterwards, so the table comes back empty. An install at version 4 gets onDowngrade(db, 4, 3) and follows the same path through recreateTable. For lookups, read("user_rate_step") issues a query on the prefs table with selection "name = ?" and argument "user_rate_step", and it returns the value at index 1 of the first row, or null when there is no row. update("user_rate_msg_time", v) overwrites every row with that name, or inserts one if none exists, and that behaviour stays the same too.

No public name changes. PrefEntry, DATABASE_VERSION, DATABASE_NAME and the signatures of read, update and readAll are untouched, so the settings wrapper, the debug screen and the tests compile and behave as before. The new constants and the method are private, and readAll is not involved because it uses no selection.

The existing test updates and reads different keys, so it does not check the round trip of update followed by read on the same key. It would be useful to add a test that writes a key twice and then reads it, to confirm that the second value wins and no duplicate row appears. A second test could open the helper and call onUpgrade and onDowngrade directly on its database, then confirm that a value written before the call reads back as null afterwards, showing that both directions still empty the table.

@@ -33,6 +33,15 @@
                     PrefEntry.COLUMN_NAME_VALUE + " TEXT" +
                     " )";
 
+    private static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + PrefEntry.TABLE_NAME;
+
+    /**
+     * Matches the rows whose name equals the single bound argument; read and update share it so
+     * they always address the same rows.
+     */
+    private static final String SELECTION_BY_KEY = PrefEntry.COLUMN_NAME_KEY + " = ?";
+
     /**
      * Any change to this number drops the prefs table through onUpgrade or onDowngrade, losing
      * every stored value.
@@ -50,18 +59,23 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int version_old, int version_new) {
-        if(version_new != version_old) {
-            db.execSQL("DROP TABLE IF EXISTS " + PrefEntry.TABLE_NAME);
-            onCreate(db);
-        }
+        recreateTable(db, version_old, version_new);
     }
 
     /**
      * Overridden because the default onDowngrade throws; here the table is rebuilt empty instead.
      */
     public void onDowngrade(SQLiteDatabase db, int version_old, int version_new) {
+        recreateTable(db, version_old, version_new);
+    }
+
+    /**
+     * Drops the prefs table and creates it again empty whenever the versions differ, in either
+     * direction.
+     */
+    private void recreateTable(SQLiteDatabase db, int version_old, int version_new) {
         if(version_new != version_old) {
-            db.execSQL("DROP TABLE IF EXISTS " + PrefEntry.TABLE_NAME);
+            db.execSQL(SQL_DELETE_ENTRIES);
             onCreate(db);
         }
     }
@@ -96,7 +110,7 @@
                 PrefEntry._ID,
                 PrefEntry.COLUMN_NAME_VALUE,
         };
-        Cursor c = db.query(PrefEntry.TABLE_NAME, projection, PrefEntry.COLUMN_NAME_KEY + " = ?", new String[] { _key }, null, null, null);
+        Cursor c = db.query(PrefEntry.TABLE_NAME, projection, SELECTION_BY_KEY, new String[] { _key }, null, null, null);
         if(c.getCount()>0) {
             c.moveToFirst();
             valeur = c.getString(1);
@@ -116,7 +130,7 @@
         values.put(PrefEntry.COLUMN_NAME_VALUE, _value);
         // Every row with this name is overwritten; when none matched, the insert creates the first
         // one.
-        int affected = db.update(PrefEntry.TABLE_NAME, values, PrefEntry.COLUMN_NAME_KEY + " = ?", new String[] { _key });
+        int affected = db.update(PrefEntry.TABLE_NAME, values, SELECTION_BY_KEY, new String[] { _key });
         if(affected==0) {
             db.insert(PrefEntry.TABLE_NAME, null, values);
         }
